SetBreathingLightCommand, SendMobileStatusCommand and SetOqcModeCommand each come with named states, but they can only be given bare integers. Callers have to unwrap every state to its code by hand, and nothing stops them from passing a wrong number, an ordinal, or the GPS permission where the internet permission belongs, since both use the codes 0, 1 and 2. It should be possible to create these three commands directly from the named states, and to change the breathing light and OQC test state the same way. Existing integer callers must keep working, and the stored codes must stay the same.

The three commands describe their states with enums but accept them as plain integers. The comment on BREATHING_LIGHT_STATE says so outright: the command stores an int, callers pass getValue(), and any other int is accepted without checks. The setters for the breathing light and the OQC test state likewise take an int and assign it directly. The enum therefore documents the legal codes without the compiler ever holding anyone to them.

This shows at the call sites. The device status code passes BREATHING_LIGHT_STATE.DISABLE.getValue() for the light, and picks between GPS_STATE.FULL_PERMISSION.getValue() and GPS_STATE.NO_PERMISSION.getValue() for the phone's GPS permission. Those calls are correct, but only because the author remembered to unwrap the right enum in the right position.

The mobile status command carries the largest risk. GPS_STATE and INTERNET_STATE share the codes 0, 1 and 2, so once both are unwrapped they look identical. Take a phone with full internet permission and no GPS permission. The proper arguments are 2 for internet and 0 for GPS. If a caller swaps them, the call still compiles, getInternetState gives 0 and getGpsState gives 2, and the device is told the opposite of the truth. With a constructor typed as INTERNET_STATE followed by GPS_STATE, the correct call still stores 2 and 0, while the swapped call does not compile at all.

The OQC command has a different trap: START is sent as 1 and STOP as 0, which is the reverse of their declaration order. Passing START.ordinal() to the integer setter stores 0, which is the code for STOP. Handing START itself to a typed setter or constructor stores 1, because the conversion happens in one place and uses getValue(). The breathing light is simpler, as DISABLE and ENABLE happen to have ordinals equal to their codes, but a stray 5 is still stored today and cannot be expressed through the enum.

I add the typed forms beside the integer ones and do not replace them. Changing the existing parameters to enums would break every caller that already unwraps its value, for no gain on the device side. Changing the fields and getters to enums would be worse: getBreathingLightState, getOqcTestState and getGpsState return int, and the code that encodes the payload probably relies on that. Keeping the int as the single stored form means whatever reads the command sees exactly what it sees now.

Another way is to validate the integers and reject unknown ones. I decide against it because it changes what happens to calls that succeed today, and it still would not catch swapped permissions, since 0 and 2 are valid for both. The compiler can tell the two enums apart; a range check cannot.

Each typed constructor delegates to the integer constructor of its own class with getValue(), so there is no second copy of the assignments to keep in step. For the mobile status I keep the same argument order as the integer constructor, internet before GPS, so moving a call over only means dropping the getValue() suffixes. GPS accuracy and battery level stay ints, because they are measurements and have no enum. Map availability becomes a MAP_STATE.

The breathing light and the OQC command also have setters, so typing only their constructors would leave the same gap open for anyone who changes the state afterwards. Both get a setter that takes the enum. For the mobile status I type construction alone, since the mix-up happens where the two permissions are supplied side by side. Overload resolution is not a concern: an int argument never matches an enum parameter, nor the other way round, so existing calls keep choosing the integer versions.

Null is the one new input to think about. An int parameter cannot be null, but an enum can, and getValue() on it throws NullPointerException. That happens at the constructor or setter call, next to the mistake, before any command could be queued. I think that is better than inventing a fallback code, because silently sending DISABLE or STOP for a missing state would be a guess. Two existing comments also need rewording: the one on BREATHING_LIGHT_STATE tells callers to pass getValue(), and the one on GPS_STATE says the enums only supply values through it.

A test should build each command from every constant and compare the integer getter with that constant's getValue(), with START giving 1 and STOP giving 0 as the most telling pair. For the mobile status, it should use different permissions for internet and GPS, such as FULL_PERMISSION and NO_PERMISSION, so a crossed delegation would be caught, and check that accuracy and battery pass through unchanged. Both typed setters need a case that moves from one state to the other, and one integer call per class should confirm that the old route stores the same code.

@@ -888,8 +888,9 @@
   public static class SetBreathingLightCommand extends OutputCommandBase{
 
     /**
-     * Holds the codes 0 and 1. The command stores a plain int, so callers pass getValue(), and any
-     * other int is accepted without checks.
+     * Holds the codes 0 and 1. The command stores the code as a plain int. The constructor and
+     * setter that take this enum store its getValue(), while the ones that take an int accept any
+     * value without checks.
      */
     public enum BREATHING_LIGHT_STATE{
       DISABLE(0), ENABLE(1);
@@ -905,12 +906,27 @@
       this.mBreathingLightState = breathingLightState;
     }
 
+    /**
+     * Stores the code of the given state, so only the declared codes can be sent. A null state
+     * throws NullPointerException.
+     */
+    public SetBreathingLightCommand(COMMAND_CODE_1_5 commandCode, BREATHING_LIGHT_STATE breathingLightState) {
+      this(commandCode, breathingLightState.getValue());
+    }
+
     public int getBreathingLightState() {
       return mBreathingLightState;
     }
 
     public void setBreathingLightState(int mBreathingLightState) {
       this.mBreathingLightState = mBreathingLightState;
+    }
+
+    /**
+     * Replaces the stored code with that of the given state, which must not be null.
+     */
+    public void setBreathingLightState(BREATHING_LIGHT_STATE breathingLightState) {
+      this.mBreathingLightState = breathingLightState.getValue();
     }
 
     @Override
@@ -1002,8 +1018,9 @@
   public static class SendMobileStatusCommand extends OutputCommandBase{
 
     /**
-     * This enum and INTERNET_STATE share the codes 0, 1 and 2. The command stores ints, so these
-     * enums only supply values through getValue.
+     * This enum and INTERNET_STATE share the codes 0, 1 and 2, so as plain ints the two cannot be
+     * told apart. The command stores ints; the constructor that takes the enums converts them
+     * through getValue.
      */
     public enum GPS_STATE{
       NO_PERMISSION(0), LIMITED_PERMISSION(1), FULL_PERMISSION(2);
@@ -1055,6 +1072,17 @@
       this.mMapAvailability = mapAvaliability;
     }
 
+    /**
+     * Takes the states as enums, in the same order as the int constructor, so that swapping the
+     * internet and GPS permissions does not compile. Accuracy and battery level stay plain ints
+     * and may be NO_DATA_VALUE. A null state throws NullPointerException.
+     */
+    public SendMobileStatusCommand(COMMAND_CODE_1_5 commandCode, INTERNET_STATE internetState, GPS_STATE gpsState,
+                                   int gpsAccuracy, int batteryLevel, MAP_STATE mapAvailability) {
+      this(commandCode, internetState.getValue(), gpsState.getValue(), gpsAccuracy,
+          batteryLevel, mapAvailability.getValue());
+    }
+
     public int getGpsState() {
       return mGpsState;
     }
@@ -1232,12 +1260,27 @@
       this.mOqcTestState = testState;
     }
 
+    /**
+     * Stores the code of the given state: 1 for START and 0 for STOP, which is the reverse of
+     * their ordinals. A null state throws NullPointerException.
+     */
+    public SetOqcModeCommand(COMMAND_CODE_1_5 commandCode, OQC_TEST_STATE testState) {
+      this(commandCode, testState.getValue());
+    }
+
     public int getOqcTestState() {
       return mOqcTestState;
     }
 
     public void setOqcTestState(int mOqcTestState) {
       this.mOqcTestState = mOqcTestState;
+    }
+
+    /**
+     * Replaces the stored code with that of the given state, which must not be null.
+     */
+    public void setOqcTestState(OQC_TEST_STATE testState) {
+      this.mOqcTestState = testState.getValue();
     }
 
     @Override
